The list of parked vouchers on the meal-voucher payment screen is hard to check. Every tap on a voucher adds another identical line, and a line entered with a quantity shows the price of one voucher, while the total counts all of them. Equal vouchers should share a single line that starts with how many there are. Each line should show the amount it adds to the total. The minus button should still take off one voucher at a time, without its line jumping elsewhere. Totals and the vouchers kept on the receipt must still count the same.

The list on this screen maps one row to one parked entry: getCount returns tickets.size(), and getView reads tickets.get(position). The comment beside the minus button says that a voucher tapped in twice needs two removals, so repeated taps really do produce repeated entries, and each one becomes its own row. A cashier who takes several identical vouchers has to count lines by eye to compare them with the paper in hand.

The second awkwardness is the amount. The row formats buono.Prezzo1, which is the unit price, while refreshTotals multiplies by qtaPagamento whenever that is not zero. For an entry with quantity 3 and price 5.29, the row shows 5.29 but the total grows by 15.87. The column of amounts therefore does not add up to the total, which defeats the point of having the list there to check.

Both problems concern presentation, so I keep the fix in the adapter. The tempting alternative is to raise qtaPagamento on an entry already parked. I reject it because the same catalogue object can sit in the shared list more than once, and changing it would alter every occurrence as well as the object behind the tile. OtherPaymentsActivity opens this screen, and the receipt code probably reads the parked entries afterwards, so the list should keep one entry per voucher.

Instead, the adapter derives rows from the tickets it already holds. A small TicketRow keeps a representative voucher and a count. Grouping runs in the constructor, so vouchers parked before the screen opens appear grouped at once, and again in notifyDataSetChanged. The click handlers already call that method after changing the list, so they need no extra refresh step. It also means the row count changes only when the ListView is told about it.

The choice of what counts as equal matters most. Object identity alone is too narrow: an amount typed by the user is wrapped in a new BuoniPasto each time, and vouchers fetched again after switching company are probably new objects too. I compare the voucher ID, the company ID, the price and the description. Two typed amounts on the same open-value voucher stay apart when they differ, because the price differs, and they merge when they are the same.

Vouchers that already carry a quantity are left out of the merging. Their description starts with their own count, so grouping two of them would give a label such as "2 x 3 x", which is worse than two lines. The rule is that two entries that are separate objects must both have qtaPagamento equal to 0. Catalogue vouchers probably arrive with 0 there, since refreshTotals treats 0 as a single voucher; that is worth confirming on a real archive, because any other value would leave them ungrouped unless they are the same object.

For the amount, I want one rule and not two that can drift apart. The expression in refreshTotals moves into ticketAmount, and a row's amount is its count times that value. The sum still walks every parked entry in the same order, so the totals and the comparison with the amount due come out as before. The row label and the total now rest on the same calculation.

Take an amount due of 20.00 and a 7.00 voucher tapped twice. Under the present lines the list has two rows, each showing 7.00, and the sum is 14.00. Under the new lines there is one row whose text begins with "2 x " and whose amount is 14.00, with the same sum of 14.00. A third tap brings the sum to 21.00, which covers the amount due, so the screen closes just as it does today.

Take the quantity entry next, 3 at 5.29. Today its row shows 5.29 while the sum gains 15.87. With the new lines the row shows 15.87, because ticketAmount multiplies 3 by 5.29 and the count is 1. Its text is untouched, since description adds a prefix only when the count is not 1. A voucher tapped once also looks exactly as it does now, both in text and in amount.

Scrolling has to follow. Both tap paths select parcheggio_buoni.size() - 1, which is the last row only while rows and entries match one to one. With entries A, B, A there are two rows, and index 2 would be past the end, while the row that just changed is the first. So showTicket asks the adapter for the row holding the voucher and selects that. The lookup follows the notification in both paths, so it works on fresh rows.

The minus button hides a subtler trap. Today it calls remove with the voucher object, which takes out the first matching entry. Rows are ordered by first occurrence, so with A, B, A that would leave B, A, and the A row would slide below B under the user's finger. A second tap in the same spot would then hit the wrong voucher. Removing the last matching entry leaves A, B, and the row stays where it is with a lower count.

That does change which of several equal entries leaves the shared list, and so the order of what remains. The remaining entries are equal in ID, company, price and description, so I accept it. The button's tag becomes the row, and removeOne searches backwards for a match. A very quick second tap on a row not yet redrawn then still finds another equal voucher if there is one, and does nothing if there is none.

The adapter's outward shape stays compatible. The tickets field is still the shared reference, getItem still returns a voucher, and getItemId still returns that voucher's own ID; only the position they take now counts rows. Grouping compares each entry with the rows built so far, which is quadratic in principle, but a receipt holds a handful of vouchers, so a keyed map would add machinery for nothing.

A test should pin a few things down. Entries A, B, A must give two rows with counts 2 and 1 in that order, and one removal on A must leave A, B in the shared list. Two equal quantity entries must stay two rows, each showing its multiplied amount. Typed amounts of 5.00 and 6.00 on one voucher must stay separate, and two of 5.00 must merge. In every case the row amounts added together should match what refreshTotals returns, apart from floating-point noise.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,14 +124,33 @@
     /////////////////////////////////////////////////
     // PRIVATE METHODS
     /////////////////////////////////////////////////
+    /**
+     * Amount one parked entry adds to the voucher sum. A quantity of 0 counts the voucher once;
+     * for example qtaPagamento 3 with Prezzo1 5.29 gives 15.87, while qtaPagamento 0 with Prezzo1
+     * 7.00 gives 7.00.
+     */
+    private static double ticketAmount(BuoniPasto buono) {
+        return buono.qtaPagamento == 0 ? buono.Prezzo1 : buono.qtaPagamento * buono.Prezzo1;
+    }
+
+    /**
+     * Scrolls the list to the row holding the given voucher; call it after notifyDataSetChanged, so
+     * that the rows already include it.
+     */
+    private void showTicket(BuoniPasto buono) {
+        int row = ((BuoniPastoTicketAdapter)ticketList.getAdapter()).rowOf(buono);
+        if (row >= 0) {
+            ticketList.setSelection(row);
+        }
+        ticketList.invalidate();
+    }
+
     public final double refreshTotals() {
         // Recomputes the voucher sum from scratch on each call, so added and removed entries are
         // both reflected without incremental bookkeeping.
         double sum = 0;
         for(BuoniPasto buono : StaticState.ScontrinoCorrente.parcheggio_buoni) {
-            // A quantity of 0 counts the voucher once; for example qtaPagamento 3 with Prezzo1
-            // 5.29 adds 15.87, while qtaPagamento 0 with Prezzo1 7.00 adds 7.00.
-            sum += buono.qtaPagamento ==  0? buono.Prezzo1 : buono.qtaPagamento * buono.Prezzo1;
+            sum += ticketAmount(buono);
         }
 
         // All three labels are rewritten on each call, so the formatted value replaces the raw
@@ -354,9 +374,9 @@
                                                 chiudi(null);
                                                 return;
                                             }
-                                            // Scrolls the list to the newly added last row.
-                                            ticketList.setSelection(StaticState.ScontrinoCorrente.parcheggio_buoni.size() - 1);
-                                            ticketList.invalidate();
+                                            // The row is not always the last one: an equal amount
+                                            // typed before already has its own row.
+                                            showTicket(ticket);
                                             // Hides the keyboard opened for the amount field once
                                             // the entry is added.
                                             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -384,8 +404,7 @@
                             chiudi(null);
                             return;
                         }
-                        ticketList.setSelection(StaticState.ScontrinoCorrente.parcheggio_buoni.size() - 1);
-                        ticketList.invalidate();
+                        showTicket(buono);
                     }
                 }
             });
@@ -668,6 +687,41 @@
 
     
     //########################################
+    /**
+     * One row of the ticket list: a parked voucher and how many equal ones are parked.
+     */
+    private static final class TicketRow {
+        final BuoniPasto ticket;
+        int count = 1;
+
+        TicketRow(BuoniPasto ticket) {
+            this.ticket = ticket;
+        }
+
+        /**
+         * Vouchers entered with a quantity never match each other, because their description
+         * already starts with their own count.
+         */
+        boolean matches(BuoniPasto other) {
+            if (other == ticket) {
+                return true;
+            }
+            return ticket.qtaPagamento == 0 && other.qtaPagamento == 0
+                    && ticket.getID() == other.getID()
+                    && ticket.azienda_data.ID_Clienti == other.azienda_data.ID_Clienti
+                    && Double.compare(ticket.Prezzo1, other.Prezzo1) == 0
+                    && TextUtils.equals(ticket.Descrizione, other.Descrizione);
+        }
+
+        String description() {
+            return count == 1 ? ticket.Descrizione : count + " x " + ticket.Descrizione;
+        }
+
+        double amount() {
+            return count * ticketAmount(ticket);
+        }
+    }
+
     public final class BuoniPastoTicketAdapter extends BaseAdapter {
         /**
          * The adapter is an inner class, so the row buttons can reach the activity's ticketList
@@ -675,6 +729,11 @@
          */
         public LayoutInflater inflater;
         public List<BuoniPasto> tickets;
+        /**
+         * Rows derived from tickets, in order of first appearance; rebuilt on each
+         * notifyDataSetChanged.
+         */
+        private final LinkedList<TicketRow> rows = new LinkedList<>();
 
         /**
          * Keeps the list reference rather than a copy, so entries added or removed elsewhere show
@@ -683,19 +742,65 @@
         public BuoniPastoTicketAdapter(Context context, List<BuoniPasto> buoni) {
             inflater = LayoutInflater.from(context);
             tickets = buoni;
+            groupTickets();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the shared list before the ListView asks for them again.
+            groupTickets();
+            super.notifyDataSetChanged();
+        }
+
+        private void groupTickets() {
+            rows.clear();
+            for(BuoniPasto buono : tickets) {
+                int position = rowOf(buono);
+                if (position < 0) {
+                    rows.add(new TicketRow(buono));
+                } else {
+                    rows.get(position).count++;
+                }
+            }
+        }
+
+        /**
+         * Position of the row that holds the voucher, or -1 if there is none.
+         */
+        public int rowOf(BuoniPasto buono) {
+            for(int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).matches(buono)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the last matching voucher off the shared list. Rows are ordered by first
+         * appearance, so removing the first one could move the row.
+         */
+        private void removeOne(TicketRow row) {
+            List<BuoniPasto> parked = StaticState.ScontrinoCorrente.parcheggio_buoni;
+            for(int i = parked.size() - 1; i >= 0; i--) {
+                if (row.matches(parked.get(i))) {
+                    parked.remove(i);
+                    return;
+                }
+            }
         }
 
         public int getCount() {
-            return tickets.size();
+            return rows.size();
         }
 
         public Object getItem(int i) {
-            return tickets.get(i);
+            return rows.get(i).ticket;
         }
 
         public long getItemId(int i) {
             // Uses the voucher's own ID as the row ID.
-            return tickets.get(i).getID();
+            return rows.get(i).ticket.getID();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -705,17 +810,18 @@
                 convertView = inflater.inflate(R.layout.row_buono_pasto, null);
             }
 
-            BuoniPasto buono = tickets.get(position);
-            // The row text is the description followed by a space and the company name; ad-hoc
-            // vouchers carry an empty Cliente here.
-            StringAppender.appendAndSetText(new StringBuilder().append(buono.Descrizione).append(" "), buono.azienda_data.RagioneSociale, ((TextView) convertView.findViewById(R.id.bp_desc)));
-            String importo = Converti.ArrotondaEccessoCustomSep(buono.Prezzo1);
+            TicketRow row = rows.get(position);
+            // The row text is the description, preceded by the count for repeated vouchers and
+            // followed by a space and the company name; ad-hoc vouchers carry an empty Cliente.
+            StringAppender.appendAndSetText(new StringBuilder().append(row.description()).append(" "), row.ticket.azienda_data.RagioneSociale, ((TextView) convertView.findViewById(R.id.bp_desc)));
+            // Shows what the whole row adds to the voucher sum, not the price of one voucher.
+            String importo = Converti.ArrotondaEccessoCustomSep(row.amount());
             ((TextView) convertView.findViewById(R.id.bp_valore)).
                     setText(StringBuilderFactory.create(importo).append((Object) StaticState.Impostazioni.getSimboloValuta()).toString());
-            // The minus button removes this row's voucher from the shared list.
+            // The minus button removes one of this row's vouchers from the shared list.
             ImageButton button = (ImageButton) convertView.findViewById(R.id.bp_btnMeno);
 
-            button.setTag(buono);
+            button.setTag(row);
             button.setFocusableInTouchMode(false);
             // The button is made non-focusable so that the ListView row itself can still receive
             // item clicks and selection.
@@ -723,9 +829,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // List.remove(Object) removes only the first matching entry, so a voucher
-                    // tapped in twice needs two removals.
-                    StaticState.ScontrinoCorrente.parcheggio_buoni.remove(view.getTag());
+                    // Only one entry goes per tap, so a voucher tapped in twice needs two removals
+                    // and its row stays until the last one.
+                    removeOne((TicketRow) view.getTag());
                     ((BuoniPastoTicketAdapter)ticketList.getAdapter()).notifyDataSetChanged();
                     // Removal only lowers the sum, so the totals are refreshed but the screen is
                     // never closed from here.
